The item's name "elderscrolldragonopen" is typed out four times: in the object holder id, the inventory model location, the unlocalized name and the registry name. Renaming the scroll or fixing a typo means keeping all four in step by hand. The name should be written once.

Right now the literal "priritia:elderscrolldragonopen" appears in the `@GameRegistry.ObjectHolder` annotation on `block` and again in the `ModelResourceLocation` built in `registerModels`. The bare "elderscrolldragonopen" is passed separately to `func_77655_b` and `setRegistryName` in the `ItemCustom` constructor. These four strings must agree. If the holder id and the registry name drift apart, `block` stays null. The model registration then receives null, and callers that build stacks from `block` break.

I want two private constants at the top of the outer class. `NAME` holds the bare path. `ID` is `"priritia:" + NAME`. Because both are static final strings built from literals, `ID` is a compile-time constant, so it can stand as the annotation value. `ItemCustom` is a static nested class, so it can read the outer class's private constants directly. I considered deriving the model location from `block.getRegistryName()`. That would depend on Forge filling in the domain from the active mod, which the constructor does not pin down, so an explicit constant is the plainer choice. The constants sit above the existing doc comment, which keeps that comment attached to `block`.

Nothing a caller sees changes. `block` keeps its name, type and annotation target. `ID` evaluates to "priritia:elderscrolldragonopen", exactly the old literal. `func_77655_b(NAME)` and `setRegistryName(NAME)` still receive "elderscrolldragonopen", and the model location is still that id with the "inventory" variant. The existing test, which places a stack of `block` in the main hand and calls `func_180614_a` on it, relies on the holder resolving. It should keep passing unchanged and is the check that the id still matches the registry name.

Take `registerModels` as an example. Today it builds `new ModelResourceLocation("priritia:elderscrolldragonopen", "inventory")`. Afterwards it builds `new ModelResourceLocation(ID, "inventory")`, where `ID` is "priritia:elderscrolldragonopen", so the result is identical. The constructor passes "elderscrolldragonopen" both before and after.

@@ -23,10 +23,17 @@
 @ElementsMoreDivinesHermaeusMoraModAddon.ModElement.Tag
 public class ItemElderScrollDragonopen extends ElementsMoreDivinesHermaeusMoraModAddon.ModElement {
 	/**
+	 * The item's registry path. It serves as the registry name, the name passed to func_77655_b and,
+	 * with the mod domain, as the object holder id and inventory model location.
+	 */
+	private static final String NAME = "elderscrolldragonopen";
+	private static final String ID = "priritia:" + NAME;
+
+	/**
 	 * Forge injects the registered item here after registration. It stays null before that, and
 	 * registerModels reads it.
 	 */
-	@GameRegistry.ObjectHolder("priritia:elderscrolldragonopen")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemElderScrollDragonopen(ElementsMoreDivinesHermaeusMoraModAddon instance) {
@@ -41,7 +48,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("priritia:elderscrolldragonopen", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
@@ -49,8 +56,8 @@
 			// The scroll has no durability and stacks to 1.
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("elderscrolldragonopen");
-			setRegistryName("elderscrolldragonopen");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabDragonborntab.tab);
 		}
 
